Context data for a multileader can only be built from a leader for one scale at a time. Anyone making a leader annotative at several scales has to write their own loop, and a scale from another drawing is only noticed once some of the objects already exist. It should be possible to get the context data for a whole collection of scales in one call, in the given order and without duplicates for a repeated scale.

The constructor that takes a leader wraps a fresh `MLeaderContextData` and exactly one `AcScale` in an `AnnotationScaleContextData`, then calls `leader.checkSameDrawing(scale)`. That is right for a single scale, but an annotative leader is normally meant to work at several, and each of them needs its own object. Today that loop belongs to the caller. Because the drawing check sits after `super()`, a loop over this constructor only discovers a foreign scale when it reaches it, with the objects for the earlier scales already built and the one for the foreign scale already past `super()`.

I want a static factory, `createForScales`, that takes the leader and a collection of scales and returns a list. It fits next to this constructor because it is only a repeated use of it, and every object it returns is made by that same constructor. The alternative is one context data object holding several scales, but the wrapper takes a single scale, so that would change what the object means and probably how it is stored. Keeping one object per scale leaves the data model alone. The existing constructor stays as it is, and so does the DWG reader, which creates its instances from the drawing alone.

The factory runs `checkSameDrawing` over all scales before it constructs anything. The constructor repeats the check for each scale, which is redundant but harmless, and I prefer that to a second, unchecked way of constructing. Take scales A and B from the leader's drawing and X from another one. With a hand-written loop over A, X, B, the object for A exists by the time X is examined. With the factory, X is examined before the object for A is created. I assume `checkSameDrawing` throws on a mismatch, as its use as a bare statement suggests; that still has to be confirmed.

Repeated scales need a decision. For A, B, A a plain loop over the constructor gives three objects, two of them for the same scale, which serves no purpose. The factory gives two, for A and then B, with the first occurrence setting the position. I compare scales by identity rather than with `equals`, because two separate scale objects in a drawing are separate things to refer to even if their values match, and I do not want the result to hinge on how `AcScale` defines equality. An empty collection simply yields an empty list.

A test should pin down the order and size of the result for A, B and for A, B, A, and the empty result for no scales. It should also check that each returned object carries the scale it was made for and has its own leader data instead of sharing one instance, since a later adjustment at one scale must not leak into another. Finally, a collection with a foreign scale in the last position should be rejected as a whole, with no list returned.

@@ -16,6 +16,13 @@
 import de.torrino.ac.io.dxf.StackedIOHelper;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AcMLeaderContextData extends AcAnnotationScaleContextData<AcMLeaderContextData, MLeaderContextData> {
     /**
@@ -50,6 +57,31 @@
         // The drawing check can only run after super(), since Java allows no statement before it,
         // and the leader's drawing has already been passed on by then.
         leader.checkSameDrawing(scale);
+    }
+
+    /**
+     * Create the context data of an {@link AcMLeader} for several scales.
+     *
+     * @param leader the template MLeader
+     * @param scales the scales to create context data for, all from the leader's drawing
+     * @return one context data object per distinct scale, in the order the scales are first given
+     */
+    @NotNull
+    public static List<AcMLeaderContextData> createForScales(@NotNull AcMLeader leader,
+                                                             @NotNull Collection<AcScale> scales) {
+        // Check all scales up front, so a foreign one is found before any context data is created.
+        for (AcScale scale : scales) {
+            leader.checkSameDrawing(scale);
+        }
+        // Scales are compared by identity: a repeated scale object gets no second context data.
+        Set<AcScale> seen = Collections.newSetFromMap(new IdentityHashMap<AcScale, Boolean>());
+        List<AcMLeaderContextData> result = new ArrayList<>(scales.size());
+        for (AcScale scale : scales) {
+            if (seen.add(scale)) {
+                result.add(new AcMLeaderContextData(leader, scale));
+            }
+        }
+        return result;
     }
 
     // ----- Implementation of AcAnnotationScaleContextData -----
